Product prices from the store come out wrong or not at all in two situations. A variant whose compare-at price is "0.00" means it has no compare-at price. `fetchProduct` still uses that 0 as the product price and as that variant's sale price. `fetchProducts` already treats a zero compare-at price as absent, so the same product shows different prices in the list and in the detail view.

Separately, a product with no variants makes both methods fail inside the callback. The caller's handler then never hears back, and a whole page of products is lost.

Both paths should price products the same way and cope with products that have no variants.

The two fetch methods both derive prices from the first variant, but they disagree on what counts as a usable compare-at price. In `fetchProducts` the price is the compare-at price only when `Float.parseFloat` of it succeeds and the result is above zero. Otherwise it falls back to the variant price, and the comment there gives the example of compare-at "0.00" with price "19.99" giving 19.99. In `fetchProduct` the same field is parsed inside a bare try/catch with no comparison at all. A null or non-numeric compare-at price throws and falls back, but "0.00" parses cleanly and becomes the product price.

The per-variant loop in `fetchProduct` has the same gap. `pvCompareAtPrice` is `Float.valueOf(variant.getCompareAtPrice())`, falling back to `pvPrice` only when that throws. Those values end up in `setSalePrices`, so a variant with a zero compare-at price gets a sale price of zero.

Concretely, take a product whose single variant has price "25.00" and compare-at "0.00". Today `fetchProduct` sets regular price 25.0, price 0.0 and sale prices [0.0]. `fetchProducts` sets regular price 25.0, sale price 25.0 and price 25.0. So the listing shows 25 and the detail screen shows 0. After the fix, `fetchProduct` gives regular price 25.0, price 25.0 and sale prices [25.0], which matches the listing. A variant with price "25.00" and compare-at "30.00" keeps giving 30.0 in every place, as it does now.

The second weakness is the unconditional `vProductVariantList.get(0)`. In `fetchProducts` the code even checks `vProductVariantList.size() > 0` to decide `setHasOptions(true)`, then reads `get(0)` right after the closing brace regardless. A product with an empty variant list throws `IndexOutOfBoundsException` inside `success`. That exception escapes the Retrofit callback, probably on the main thread. `handleProducts` never reaches `onSuccess`, and `failure` is not involved, so the `ResultCallback` is never told anything. Because this happens inside the loop over the page, one such product costs the caller every other product on the page. `fetchProduct` has the same `get(0)` with no check at all.

I want one rule for "compare-at price or fall back" that both methods and the per-variant loop share. Three hand-written copies are what let them drift apart in the first place. I'll add a small private static helper next to `hasOptionValue` that takes a `ProductVariant` and an already parsed price. It returns the compare-at price when it parses and is above zero, and the given price otherwise. Inside, it uses the same `Float.parseFloat` in a try/catch on `Exception` that the file already uses. That keeps the null case behaving as today, since `parseFloat(null)` throws and falls back. The helper returns a primitive `float`, which fits `setPrice` where a `parseFloat` result was passed before. In the loop it autoboxes back into the `Float` that `pvCompareAtPrices` holds.

I could instead copy the `> 0` check from `fetchProducts` into the two places in `fetchProduct`. That would fix today's symptom but keep three parallel blocks that each re-parse the same strings. It would also repeat `get(0)` five times per block. The helper approach parses the first variant's price once into a local, and reads the variant once into a local `firstVariant`.

For the empty-variant case I considered three options. One is reporting `onError`. Another is skipping the product in the listing. The third is keeping the product and leaving its price fields untouched. An error for `fetchProduct` would hide a product that otherwise maps fine: name, description, images, availability and options are all there. Skipping it in `fetchProducts` would silently change which products a page contains. So I keep the product and simply do not set prices when there is no first variant. In `fetchProducts` that moves the price lines inside the existing `size() > 0` block, next to `setHasOptions(true)`. In `fetchProduct` a matching size check wraps the regular-price and price assignment. The per-variant loop there already copes with an empty list: it runs zero times and stores empty titles, ids, prices and sale prices.

For a product with no variants, the price fields keep whatever the `Product` model gives a fresh instance, which is probably zero. That is the model's own default, not something this loader invents. Callers that already check `hasOptions` in the listing will see it stay false for such products, as today.

The ordering of calls in `fetchProducts` stays the same. The regular price is set first, the sale price copies `getRegularPrice()`, then the price is chosen. Behaviour there is unchanged for every product that has variants: compare-at above zero wins, and zero, null or unparsable falls back. The change there only removes the crash and routes the choice through the shared helper.

One thing I deliberately leave alone: a variant whose own price is missing or not a number still makes `Float.parseFloat` or `Float.valueOf` throw, both for the first variant and inside the loop. Deciding what a product with an unreadable base price should show is a separate question. Folding it in here would mean inventing a price.

The comments need to follow the code. The block comment in `fetchProduct` currently says the fallback happens when the compare-at price is null or not a number. It must now say zero as well, and mention that a product without variants keeps its prices unset. The comment inside the loop changes the same way. The comment in `fetchProducts` moves inside the size check, and the hasOptions comment there gains a note that prices come from the first variant. I'll also extend both method docs so callers learn what a variantless product looks like when it reaches their handler.

Callers keep the same signatures: `ParseDataLoader` calls `fetchProducts` with a category id and page, and `fetchProduct` with a name. The existing test calls `fetchProduct("101", ...)` and uses the returned `Product`. None of that changes. The synchronous return value is still the same empty object that the callback later fills.

A test should pin down three things. First, a single-variant product with price "25.00" and compare-at "0.00" yields price 25.0 and sale prices [25.0] from `fetchProduct`. Second, the same product through `fetchProducts` still yields 25.0, so the two paths agree. Third, a product with an empty variant list reaches `onSuccess` in both methods, with empty per-variant lists and hasOptions left false, instead of throwing out of the callback. A case with compare-at "30.00" should confirm the above-zero value still wins everywhere.

@@ -37,7 +37,8 @@
 	/**
 	 * Returns at once with an empty Product that the callback fills later, so callers should use
 	 * the handler's result. Each call builds a new client and stores it in the shared static
-	 * field.
+	 * field. A product with no variants is still reported through onSuccess, with its prices left
+	 * unset and its per-variant lists empty.
 	 */
 	public static Product fetchProduct(String productId, final ResultCallback<Product> productUpdateHandler) {
 		  buyClient = BuyClientFactory.getBuyClient(AppSettings.shopifyDomain,AppSettings.shopifyApiKey,AppSettings.shopifyChannelId,AppSettings.appName);
@@ -68,14 +69,14 @@
                         product.setName(vProduct.getTitle());
                         List<ProductVariant> vProductVariantList = vProduct.getVariants();
                         // The regular price is the first variant's price, and the price is its
-                        // compare-at price. When the compare-at price is null or not a number,
-                        // parseFloat throws and the price falls back to the variant price, so the
-                        // two match.
-                        product.setRegularPrice(Float.parseFloat(vProductVariantList.get(0).getPrice()));
-                        try{
-                        	product.setPrice(Float.parseFloat(vProductVariantList.get(0).getCompareAtPrice()));
-                        }catch(Exception e){
-                        	product.setPrice(Float.parseFloat(vProductVariantList.get(0).getPrice()));
+                        // compare-at price when that parses and is above zero. A zero, null or
+                        // unparsable compare-at price falls back to the variant price, so the two
+                        // match. A product with no variants keeps its prices unset.
+                        if (vProductVariantList.size() > 0) {
+                        	ProductVariant firstVariant = vProductVariantList.get(0);
+                        	float firstPrice = Float.parseFloat(firstVariant.getPrice());
+                        	product.setRegularPrice(firstPrice);
+                        	product.setPrice(compareAtOrPrice(firstVariant, firstPrice));
                         }
                       ArrayList<ProductOption> options = new ArrayList<ProductOption>();
                       // Each source option becomes a visible ProductOption whose label is the
@@ -103,13 +104,8 @@
                         	  	String pvTitle = variant.getTitle();
                         	 	String pvId = variant.getId().toString();
                                Float pvPrice = Float.valueOf(variant.getPrice());
-                               Float pvCompareAtPrice;
-                               try {
-                            	   pvCompareAtPrice = Float.valueOf(variant.getCompareAtPrice());
-                               } catch (Exception e) {
-                            	   // no compare-at price: fall back to the regular price
-                            	   pvCompareAtPrice = pvPrice;
-                               }
+                               // a zero, null or unparsable compare-at price falls back to the regular price
+                               Float pvCompareAtPrice = compareAtOrPrice(variant, pvPrice);
                                // Each value goes into the flat list for every variant, but into a
                                // matching option only once per label. Example: variants S/Red and
                                // S/Blue give Size the single value S and Color the values Red and
@@ -176,7 +172,8 @@
 
 	 /**
 	  * Requests one page of products that match query, sorted best selling, and maps each to its
-	  * summary fields, first image, gallery and first-variant prices.
+	  * summary fields, first image, gallery and first-variant prices. A product with no variants
+	  * stays in the list without prices and without hasOptions.
 	  */
 	 public static void fetchProducts(String query, Integer page, final ResultCallback<List<Product>> productUpdateHandler) {
 			final List<Product> productList = new ArrayList<Product>();
@@ -210,24 +207,20 @@
 						product.setProductId(vProduct.getProductId());
 						List<ProductVariant> vProductVariantList = vProduct
 								.getVariants();
-						// Having any variant at all sets hasOptions.
+						// Having any variant at all sets hasOptions, and the prices come from the
+						// first variant. A product with no variants keeps its prices unset.
 						if (vProductVariantList.size() > 0) {
 							product.setHasOptions(true);
+							// The sale price copies the regular price. The price is the compare-at
+							// price only when it parses and is above zero; a zero, null or unparsable
+							// value falls back to the variant price. For example, compare-at "0.00"
+							// with price "19.99" gives 19.99.
+							ProductVariant firstVariant = vProductVariantList.get(0);
+							float firstPrice = Float.parseFloat(firstVariant.getPrice());
+							product.setRegularPrice(firstPrice);
+							product.setSalePrice(product.getRegularPrice());
+							product.setPrice(compareAtOrPrice(firstVariant, firstPrice));
 						}
-                        // The sale price copies the regular price. The price is the compare-at
-                        // price only when it parses and is above zero; a zero, null or unparsable
-                        // value falls back to the variant price. For example, compare-at "0.00"
-                        // with price "19.99" gives 19.99.
-                        product.setRegularPrice(Float.parseFloat(vProductVariantList.get(0).getPrice()));
-                        product.setSalePrice(product.getRegularPrice());
-                        try{if(Float.parseFloat(vProductVariantList.get(0).getCompareAtPrice())>0){
-                        	product.setPrice(Float.parseFloat(vProductVariantList.get(0).getCompareAtPrice()));
-                        }else{
-                        	product.setPrice(Float.parseFloat(vProductVariantList.get(0).getPrice()));
-                        }
-                        }catch(Exception e){
-                        	product.setPrice(Float.parseFloat(vProductVariantList.get(0).getPrice()));
-                        }
                         List<com.shopify.buy.model.Image> images = vProduct.getImages();
                         ArrayList<String> imageUrls = new ArrayList<String>();
                   	  for(int i=0;i<images.size();i++){
@@ -277,6 +270,22 @@
 		return false;
 	}
 
+	 /**
+	  * The variant's compare-at price when it parses and is above zero; a zero, null or unparsable
+	  * compare-at price gives the supplied price instead.
+	  */
+	 private static float compareAtOrPrice(ProductVariant variant, float price) {
+		 try {
+			 float compareAt = Float.parseFloat(variant.getCompareAtPrice());
+			 if (compareAt > 0) {
+				 return compareAt;
+			 }
+		 } catch (Exception e) {
+			 // no usable compare-at price: fall back to the regular price
+		 }
+		 return price;
+	 }
+
 	
 
 }
